When a page of the shop list fails to load, the viewer loses more than that page. A pull to refresh empties the list before the answer is known, so one failed request leaves a blank screen. A failed load-more never offers loading again, and on the viewer's own list it switches to the empty state.

Rows already shown, and the paging position, should survive a failed load. The viewer should get a short failure message and be able to try again. An empty further page should simply end the list. A failed first load should behave as it does now.

The trouble starts at the top of loadInfo. With refresh true it calls clearData, which empties the adapter before the request has even been created. From then on the screen depends entirely on the answer. If the answer is an error, the callback takes its else branch, which only calls setNoData("") when isMe is true and otherwise does nothing. The rows were good a moment earlier, and nothing brings them back.

The paging cursor has the same weakness in a less visible form. The query sets offset to 0 on a refresh before it calls getUserOrderItems, and it writes the next value into the same field before the callback has looked at the page. The cursor therefore describes what was attempted, not what is in the list. Once I keep the rows after a failure, that mismatch matters: forty rows on screen with a cursor of 0 would make the next load-more fetch the first page again.

Load-more has its own gap. resetFooter is called only inside the branch for a non-empty page, and the present comment there says it is what installs load-more. After a failure that call is skipped, so the footer probably stays in whatever loading state it was in. On the viewer's own list setNoData("") runs as well, although rows are still in the adapter.

Take a list with forty rows and offset at 40, and a pull that fails with a network error. Under the present lines the adapter goes to zero rows, offset becomes 0, the exception lands in result.error, and the viewer sees an empty list. Under the new lines the request starts from 0 in a local variable, the adapter keeps its forty rows, offset is still 40, the footer is set for another page, and a short message says that loading failed.

The second example is a load-more from offset 20 for which getUserOrderItems returns null. At present there is no error, result.count is 0, and the conditional falls through to set offset to 0. Nothing is appended, but the cursor has silently gone back to the start, so any later load-more would append the first twenty rows a second time. In the new code a null answer counts as a failure, offset stays 20, and load-more is offered again from 20.

So the rule I want is that rows and cursor change together, and only in the callback when a page has arrived. loadInfo takes its start position when it is called, the query reads that local value, and the parsed next value travels to the callback in a one-element array. I considered leaving offset as it is and saving a copy to restore on error, but every failure path would then have to remember the restore. Not writing the field until the page is accepted is simpler to trust.

Parsing stays in the query on purpose. A next value that is not numeric makes Long.parseLong throw, and the surrounding catch turns that into result.error, which already reaches the callback. Moving the parse into the callback would land it in that method's own catch, which only logs, and the viewer would get neither message nor retry. With the parsed number handed over, the callback has no need to parse next a second time through DateUtils, so that import goes.

Keeping rows visible during a refresh makes overlapping requests more interesting. A load-more page belongs directly below the rows it was requested for. Suppose one is asked for from 40 and a refresh finishes first, leaving twenty rows and a cursor of 20; appending the late page would skip rows 20 to 39. The callback therefore drops a load-more answer whose start no longer equals offset. The same comparison stops a duplicate: if two requests start at 20, the first moves the cursor and the second no longer matches. Nothing else is needed in that case, because whatever moved the cursor has already set the footer, or was an empty refresh that left no rows to load more below.

An empty page is a real answer and must not be confused with a failure. On a refresh it means that there are no orders now, so the rows are cleared, listShop is dropped and the blank empty state appears for the viewer's own list only, as happens today. On load-more it means the end: the rows stay and resetFooter gets false. I set the cursor to 0 for any empty page, even if the server still names a next one, since today an empty page does not lead to another load-more being installed either.

Dropping listShop on an empty refresh is worth doing explicitly. The comment on clearData says that listShop keeps its rows until a non-empty response replaces them, and the load-more branch appends to whatever listShop holds. After an empty refresh, a later appended page could bring the old rows back with it. Setting the field to null lets the append path begin a fresh list. clearData itself still touches only the adapter, so its comment just needs to say who drops the other list.

The failure path depends on whether anything is on screen. With an empty adapter I keep the present outcome exactly: setNoData("") for the viewer's own list and silence for another user's. With rows present, a silent failure would be misleading after a refresh, because the old rows would look like the new result. That is where the toast belongs. It is skipped when the activity is finishing, since a message about a list the viewer has just left helps nobody.

The success path also gets shorter. Inside the branch for a non-empty page, isLast is computed as size greater than zero, which the enclosing condition already guarantees, so the !isLast block with its extra footer view can never run. It does not need carrying over. The footer decision becomes offset > 0, which agrees with the present test on the next value for every numeric next, and is 0 when next is missing.

loadInfo, clearData and setData keep their names and signatures. MyShopJsApi starts this activity through an Intent, and nothing about starting it changes. The one thing still to be checked is how LoadMoreListView reacts when its listener is installed while the last row is visible. If it asks for more immediately, a device without a connection could retry repeatedly and show the message each time. It probably reacts to scrolling, since the success path installs the listener in the same way.

A test should use a model that can be told to fail, and pin the outcomes separately. After a failed refresh over forty rows, the adapter still has forty and the next load-more asks for "40". After a failed or null load-more from 20, a retry asks for "20" again and its rows appear once. An empty load-more keeps the rows and ends the list, an empty refresh clears them, and a load-more answer arriving after a refresh has moved the cursor adds nothing. A first load that fails should show no toast.

@@ -2,10 +2,10 @@
  * Shows one user's order items as a paged pull-to-refresh list. onCreateImpl reads the "user"
  * extra into users, userId and isMe. It then binds views, wires the refresh and back handlers in
  * initView, and starts loadInfo(true). loadInfo fetches a page of 20 on an AsyncTask2 using the
- * shared offset cursor. Its callback either replaces listShop on a refresh or appends to it on
- * load-more, then pushes it into the adapter. resetFooter then either marks the list finished or
- * installs a load-more listener that calls loadInfo(false), which continues from the cursor the
- * previous query stored.
+ * shared offset cursor. A page that arrives replaces listShop on a refresh or is appended to it on
+ * load-more, moves the cursor and goes into the adapter. resetFooter then either marks the list
+ * finished or installs a load-more listener that calls loadInfo(false), which continues from the
+ * cursor. A load that fails changes neither the rows nor the cursor.
  */
 package com.dormevio.zenberia.android.view.activity.homepage;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +28,6 @@
 import com.dormevio.zenberia.android.model.meta.order.OrderItemMeta;
 import com.dormevio.zenberia.android.model.meta.order.OrderItemMetas;
 import com.dormevio.zenberia.android.model.meta.user.User;
-import com.dormevio.zenberia.android.utils.DateUtils;
 import com.dormevio.zenberia.android.utils.Logger;
 import com.dormevio.zenberia.android.view.activity.FrameActivityBase;
 import com.dormevio.zenberia.android.view.ayncio.AsyncTask2;
@@ -60,8 +60,8 @@
 	private FrameActivityBase base;
 	private User users;
 	/**
-	 * Paging cursor of this activity instance. A refresh resets it to
-	 * 0.
+	 * Paging cursor of this activity instance: where the page after the rows in listShop starts,
+	 * or 0 when there is none. It moves only when a page has arrived, never on a failed load.
 	 */
 	private long offset = 0;
 	/**
@@ -71,8 +71,8 @@
 	private boolean isMe;
 	private String userId;
 	/**
-	 * Rows gathered across pages: a refresh makes it the list returned by the latest query, and a
-	 * load-more appends that page to it.
+	 * Rows gathered across pages: a refresh that brings rows makes it the returned list, an empty
+	 * refresh sets it to null, and a load-more appends its page. A failed load leaves it alone.
 	 */
 	List<OrderItemMeta> listShop;
 	/**
@@ -119,31 +119,29 @@
 	}
 
 	/**
-	 * Starts one page request. With refresh true the adapter is emptied at once and the query
-	 * restarts from offset 0; with false it continues from the offset the previous query left.
+	 * Starts one page request. With refresh true the query starts from offset 0; with false it
+	 * continues from the cursor. The rows on screen and the cursor stay as they are until the
+	 * answer is there, and change only if it brings a page.
 	 */
 	public void loadInfo(final boolean refresh) {
-		if (refresh) {
-			clearData();
-		}
+		final long start = refresh ? 0 : offset;
+		// Carries the parsed next value from the query to the callback.
+		final long[] next = {0};
 		AsyncTask2<OrderItemMetas> ticketListAsyncTask = new AsyncTask2<OrderItemMetas>() {
 
 
 			@Override
 			public void query(AsyncTask2<OrderItemMetas>.QueryResult result) {
 				try {
-					if (refresh) {
-						offset = 0;
-					}
-					// Asks for 20 items from the current offset, both passed as strings.
-					OrderItemMetas list = zenberiaModel.getUserOrderItems(userId,String.valueOf(offset),String.valueOf(20));
+					// Asks for 20 items from the start of this request, both passed as strings.
+					OrderItemMetas list = zenberiaModel.getUserOrderItems(userId,String.valueOf(start),String.valueOf(20));
 					result.data = list;
 					result.count = list == null ? 0 : list.getItems().size();
-					// The server's next value becomes the next offset. For example, a first page
-					// of 20 with next "20" makes the following load start at 20. With no data the
-					// cursor returns to 0, as it does with a null or empty next. A non-numeric next
-					// makes parseLong throw, which the catch records as the error.
-					offset = result.data != null && !TextUtils.isEmpty(result.data.getNext()) ? Long
+					// The server's next value becomes the cursor once the callback takes the page.
+					// For example, a first page of 20 with next "20" makes the following load start
+					// at 20. A null or empty next gives 0. A non-numeric next makes parseLong
+					// throw, which the catch records as the error.
+					next[0] = result.data != null && !TextUtils.isEmpty(result.data.getNext()) ? Long
 							.parseLong(result.data.getNext()) : 0;
 				} catch (Exception e) {
 					// Failures are handed to handle() through result.error, so the callback still
@@ -169,45 +167,16 @@
 								View noDataView = base.getCollectionNoDataView("-");
 								homePageShopList.getRefreshableView().removeFooterView(noDataView);
 							}
-							// Only a non-empty page changes listShop; an error or empty page
-							// leaves the shown rows as they are, which after a refresh are already
-							// cleared by clearData.
-							if (error == null && result != null
-									&& result.getItems().size() > 0) {
-								// On refresh the previous rows are cleared and replaced by this
-								// page's list; on load-more the page is appended, and the list is
-								// created on first use.
-								if (refresh) {
-									if(listShop!=null){
-										listShop.clear();
-									}
-									listShop = result.getItems();
-								} else {
-									if (listShop == null) {
-										listShop = new ArrayList<>();
-									}
-									listShop.addAll(result.getItems());
-								}
-								setData(listShop);
-								boolean isLast = result.getItems().size() > 0;
-								// A positive next value means the server offers another page, so
-								// resetFooter installs load-more; otherwise it marks the list as
-								// having no more data.
-								boolean isNext = DateUtils.parseLong(result.getNext()) > 0 ? true : false;
-								if (!isLast) {
-									setNoData("");
-									View noDataView = base.getNoDataView("这里什么都没有～");
-									homePageShopList.getRefreshableView().addFooterView(noDataView);
-								} else {
-									resetFooter(isNext);
-								}
+							// A load-more page fits only below the rows it was asked for, so it is
+							// dropped if another answer has moved the cursor in the meantime.
+							if (!refresh && start != offset) {
+								return;
+							}
+							// A missing answer counts as a failure, just like an error.
+							if (error == null && result != null) {
+								showPage(refresh, next[0], result.getItems());
 							} else {
-								// For the viewer's own list a failed or empty load shows the empty
-								// state with blank text; for another user's list nothing more is
-								// shown.
-								if(isMe) {
-									setNoData("");
-								}
+								showLoadFailure();
 							}
 						}catch (Exception e){
 							// Errors while updating views are only logged, so a failing callback
@@ -297,8 +266,54 @@
 	}
 
 	/**
-	 * Empties only the adapter; listShop keeps its rows until the next non-empty response replaces
-	 * it.
+	 * Takes over a page that has arrived: rows, cursor and footer change together here. An empty
+	 * page ends the list, whatever next value came with it.
+	 */
+	private void showPage(boolean refresh, long next, List<OrderItemMeta> items) {
+		boolean isEmpty = items.size() == 0;
+		offset = isEmpty ? 0 : next;
+		if (refresh && isEmpty) {
+			listShop = null;
+			clearData();
+			// Only the viewer's own list shows the empty state, with blank text.
+			if (isMe) {
+				setNoData("");
+			}
+			return;
+		}
+		if (refresh) {
+			listShop = items;
+		} else {
+			if (listShop == null) {
+				listShop = new ArrayList<>();
+			}
+			listShop.addAll(items);
+		}
+		setData(listShop);
+		// A positive cursor means the server offers another page.
+		resetFooter(offset > 0);
+	}
+
+	/**
+	 * Handles a load that brought no page. Rows on screen stay, and the footer is set again from
+	 * the unchanged cursor, so a failed load-more can be retried from the same place.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() == 0) {
+			if (isMe) {
+				setNoData("");
+			}
+			return;
+		}
+		resetFooter(offset > 0);
+		if (!isFinishing()) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties only the adapter; listShop is not touched here. An empty refresh drops listShop
+	 * itself before calling this.
 	 */
 	public void clearData() {
 		adapter.clearItems();
